The onboarding pager adapter takes its pages once, in the constructor. There is no way to swap in a different set of pages later, for example after a language change or when a flow skips some steps, without building a new adapter and re-attaching it. Headings are also handled less carefully than the other two arrays. A null heading array, or one shorter than the captions, is accepted and then crashes when a page is created.

Pages should be replaceable on an existing adapter, and the pager should redraw them. Headings should be optional: a null array means no heading is shown. A heading array of the wrong length should lead to zero pages, the same rule that already applies to mismatched images and captions.

Today the adapter stores three parallel arrays and checks only one relationship between them. If the titles array and the resources array differ in length, mResources is set to null and getCount returns 0. The headings array is stored as given. Its parameter is not marked @NonNull, unlike the other two, yet instantiateItem reads mHeadings[position] with no check at all.

So a null headings array passes construction and then throws a NullPointerException on the first page. A short headings array throws ArrayIndexOutOfBoundsException on the first position beyond its end. For example, take three images, three titles and headings of length 2. getCount reports 3, pages 0 and 1 render, and instantiateItem(2) throws. With headings null, getCount still reports 3, and page 0 already fails.

The other gap is that the content is fixed once the adapter is built. The activity builds the adapter once and reads getCount into dotsCount. A flow that wants different pages has to create a whole new adapter and attach it again.

I want one place that accepts and validates the three arrays, so the constructor and a new public setContent cannot drift apart. A private applyContent stores the arrays and applies the length rule. The constructor keeps its signature and calls it. setContent calls it and then notifyDataSetChanged.

The length rule grows by one clause. A heading array that is non-null and whose length differs from the titles array also nulls mResources. That keeps the existing "show nothing rather than show something inconsistent" policy. I choose that over trimming to the shortest array, because the existing code plainly prefers an empty pager to a partial one. The activity's matched arrays are unaffected, so its dotsCount stays the same.

Null headings get their own meaning instead of being rejected: each page hides its heading view with GONE. When headings are present, the view is set back to VISIBLE. This does not matter much for freshly inflated views, but it keeps the branch symmetric. The typeface is now loaded only when a heading is actually shown. The comment about loading it from assets on every page creation has to say "each time a page with a heading is created", or it becomes wrong.

Replacing content also needs getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED, so notifyDataSetChanged alone would keep the old page views with their old image and texts. Pages are their own keys here and carry no identity that could be matched against the new arrays. The honest answer is therefore POSITION_NONE for every object, which makes the pager destroy and re-instantiate everything. The activity never calls notifyDataSetChanged today, so for it this override changes nothing.

There are a few edge cases. If setContent is given mismatched arrays, mResources becomes null and getCount is 0. The pager then calls destroyItem for every live page, which still works through the existing cast. A caller that cached getCount, as the activity does for its dots, will probably need to read it again after setContent. That is the caller's concern and is not changed here. The header comment describing the nulling as something "the constructor" does also needs mending, since setContent now applies the same rule, and it should mention optional headings.

Tests should pin these cases. Three matched arrays give getCount 3, and the same with null headings also gives 3, with the heading view GONE. Headings of length 2 against three titles give 0. After setContent with two matched arrays, getCount is 2, and getItemPosition returns POSITION_NONE for any previously instantiated page.

@@ -1,7 +1,10 @@
 /*
  * Supplies onboarding pages to a ViewPager, each inflated from one layout with an image, heading
- * and caption taken from the same index of three parallel arrays. The constructor nulls the image
- * array when its length differs from the caption array's, which makes getCount report zero pages.
+ * and caption taken from the same index of three parallel arrays. The heading array may be null, in
+ * which case pages show no heading. The image array is nulled when its length differs from the
+ * caption array's, or when a heading array is given whose length differs from the caption array's,
+ * which makes getCount report zero pages. The arrays can be replaced through setContent, after which
+ * every page is rebuilt.
  * Pages are their own keys: instantiateItem adds and returns the inflated view, isViewFromObject
  * compares by identity, and destroyItem removes that same view.
  */
@@ -30,12 +33,27 @@
 
     public OnboardingPagerAdapter(Context context, @NonNull int[] resources, @NonNull String[] titles, String[] headings) {
         mContext = context;
+        applyContent(resources, titles, headings);
+    }
+
+    /**
+     * Replaces the pages shown by this adapter and asks the attached pager to rebuild them.
+     * As with the constructor, no pages are shown when the arrays differ in length.
+     */
+    public void setContent(@NonNull int[] resources, @NonNull String[] titles, String[] headings) {
+        applyContent(resources, titles, headings);
+        notifyDataSetChanged();
+    }
+
+    private void applyContent(int[] resources, String[] titles, String[] headings) {
         mResources = resources;
         mTitles = titles;
         mHeadings = headings;
 
-        //show no pages when resources and titles differ in length
-        if (mTitles.length != mResources.length) {
+        //show no pages when resources and titles differ in length, or when headings are given
+        //but differ in length from titles
+        if (mTitles.length != mResources.length
+                || (mHeadings != null && mHeadings.length != mTitles.length)) {
             mResources = null;
         }
     }
@@ -44,6 +62,15 @@
     @Override
     public int getCount() {
         return (mResources != null) ? mResources.length : 0;
+    }
+
+    /**
+     * Pages carry no identity that could be matched to replaced arrays, so every page is rebuilt
+     * after a content change.
+     */
+    @Override
+    public int getItemPosition(@NotNull Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -58,11 +85,16 @@
         ImageView pagerItem = view.findViewById(R.id.img_pager_item);
         TextView textView = view.findViewById(R.id.text_pager);
         TextView heading = (TextView) view.findViewById(R.id.idTitlePager);
-        // The typeface is loaded from assets each time a page is created; the font file must exist
-        // in the app's assets or page creation throws.
-        Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/SourceSansPro_SemiBold.ttf");
-        heading.setTypeface(typeface);
-        heading.setText(mHeadings[position]);
+        if (mHeadings != null) {
+            // The typeface is loaded from assets each time a page with a heading is created; the
+            // font file must exist in the app's assets or page creation throws.
+            Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/SourceSansPro_SemiBold.ttf");
+            heading.setTypeface(typeface);
+            heading.setText(mHeadings[position]);
+            heading.setVisibility(View.VISIBLE);
+        } else {
+            heading.setVisibility(View.GONE);
+        }
         pagerItem.setImageResource(mResources[position]);
         textView.setText(mTitles[position]);
         container.addView(view);
